After an ordinary passage reading is evaluated and uploaded, the card shows the score and the next-item view, then waits indefinitely for the learner to move on. There is no way to ask for a hands-free run that still leaves time to read the score.

Let whoever creates the card optionally give a time in milliseconds after which it moves to the next resource by itself. Starting new work on the card must call the move off, and time spent away from the card must not count. The card must never advance twice. Without the option, everything behaves as today.

When an upload succeeds for an ordinary question, the observer calls showEvaluatedView(it, true, true) and then showNextItemView(true). Nothing in that branch moves the activity forward, so the card stays where it is until the learner acts. The only calls that advance are the action returned by setLastPageAction and finishedAllPractice, and both go straight to nextResource on the host activity.

What is missing is a middle course between waiting indefinitely and leaving at once. A learner working through several passages hands-free wants to see the score for a few seconds and then continue. I want this to be a choice made by the creator of the card, because the right pause depends on the flow around it, and because waiting must remain the default.

The settings already travel through newInstance into the arguments bundle, so the delay belongs there as one more value. I add it as a last parameter, autoAdvanceDelay, with a default of 0L. The process activity creates this fragment through newInstance for the passage type, and that call keeps compiling and gets a card that waits. Reading the value back with getLong and a fallback of 0L gives the same answer when the argument is absent.

I considered a new mode number instead, but mMode already decides the resource bar in onCreate, and a further value would fall into the branch that hides the bar. A separate delay keeps how the card looks apart from when it leaves. I also prefer a duration to a boolean, since a boolean would force me to pick one pause for every caller.

The countdown should begin only when a score is really on the screen, so I start it inside the mResultEntity let block, right after showEvaluatedView. If the result is null there, no score is shown and no countdown starts. That can probably happen when a recreated fragment receives a retained upload result. In that case the learner still gets showNextItemView(true) and moves on by hand, which is a safe outcome.

Two values show the difference. With a delay of 0, the evaluated view and the next-item view appear and the card waits, under both the present lines and the new ones, because scheduleAutoAdvance returns immediately for anything not above 0. With 5000, which cannot be expressed today, the same two views appear, and 5000 milliseconds later finishedAllPractice runs. It hides the evaluated view through showEvaluatedView(false) and calls nextResource once. A negative value such as -1 behaves like 0.

The main hazard is advancing twice. If the learner moves on by hand while a countdown is running, a leftover callback could call nextResource again and skip a whole passage. The fragment might be replaced quickly enough to hide this, but I do not want to depend on how the activity performs the switch. I therefore route both setLastPageAction and finishedAllPractice through one helper that cancels the countdown before it calls nextResource. The timed path uses finishedAllPractice too, so every exit clears the same state.

The second hazard is leaving while the learner is busy. processingStatus(true) marks the beginning of processing, so I cancel there, and the learner who starts something new keeps the card. I also cancel at the start of handleEvaluatedResult, because a fresh result means a new upload is about to start and an older countdown must not carry the learner away from it. Once that upload succeeds, a new countdown starts with the full delay. The end of processing does not revive a cancelled one, since the learner has shown that they want to stay.

The app may also go to the background during the countdown. Calling nextResource at that point is undesirable, and it could fail if the activity performs a fragment transaction after its state is saved. Simply cancelling in onPause would be safe, but the card would then stay put after the learner returns, although the option promised otherwise. For that reason I separate the intention from the timer: mAutoAdvancePending records that an advance is owed, onPause removes only the callback, and onResume starts the countdown again from the full delay.

That split also handles an upload that finishes while the card is not in front. LiveData can deliver its value once the view is started, which is slightly before the fragment is resumed. The countdown helper checks isResumed before posting, so the delivery only sets the pending flag and onResume posts the callback. The helper removes any earlier callback first, which means that calling it twice still leaves a single one. I post on the fragment's view, since the null-safe view access does nothing when there is no view, and no separate handler has to be managed.

One point still has to be checked in the base card: whether showing the evaluated view leads to a later processingStatus(true), for example through automatic playback. If it does, the countdown would be called off without any action by the learner. A synchronous call from showEvaluatedView is harmless, because I schedule only after it returns. The direct write of true to isBeginProcessing in handleEvaluatedResult does not pass through processingStatus, so it cannot cancel anything either.

A test should pin the default first: a successful upload for an ordinary question without the option never calls nextResource, however far the main looper's clock moves. With 5000, nothing happens just before that time and exactly one call follows at it. Further cases are a manual advance at 2000, which must still give one call in total, and processingStatus(true) at 2000, which must give none. Finally, a pause at 2000 followed by a resume must give one call, 5000 after the resume. Together these do not cover an upload result that arrives before the card is resumed, which sets the pending flag while no callback is posted.

@@ -54,6 +54,19 @@
      */
     private var isSkippedQuestion = false
 
+    /**
+     * Milliseconds the evaluated view stays before the card advances by itself. With 0 or less the
+     * card waits for the learner.
+     */
+    private var mAutoAdvanceDelay = 0L
+
+    /**
+     * True while an automatic advance is owed, even if the card is paused and no countdown runs.
+     */
+    private var mAutoAdvancePending = false
+
+    private val mAutoAdvanceRunnable = Runnable { finishedAllPractice() }
+
     companion object {
         @JvmStatic
         private val MODE = "mode"
@@ -64,13 +77,20 @@
         @JvmStatic
         private val RESOURCE_CODE = "resource_code"
 
+        @JvmStatic
+        private val AUTO_ADVANCE_DELAY = "auto_advance_delay"
+
         /**
          * The keys "guid" and "current_index" are literal strings, so they must match the reads in
          * onCreate exactly.
+         *
+         * autoAdvanceDelay is the time in milliseconds the evaluated view stays before the card
+         * moves on by itself, and 0 waits for the learner. A skipped question and mode 2 advance
+         * at once and ignore it.
          */
         fun newInstance(
             resourceId: Int, resourceCode: String, mode: Int, guid: String,
-            currentIndex: Int,
+            currentIndex: Int, autoAdvanceDelay: Long = 0L,
         ) = EikenTokyoPassageFragment().apply {
             arguments = Bundle().apply {
                 putInt(MODE, mode)
@@ -78,6 +98,7 @@
                 putInt(RESOURCE_ID, resourceId)
                 putString(RESOURCE_CODE, resourceCode)
                 putInt("current_index", currentIndex)
+                putLong(AUTO_ADVANCE_DELAY, autoAdvanceDelay)
             }
         }
     }
@@ -88,10 +109,14 @@
     }
 
     /**
-     * Mirrors each begin and end of processing into the activity view model.
+     * Mirrors each begin and end of processing into the activity view model. A begin also calls
+     * off a pending automatic advance, because the learner is still working on this card.
      */
     override fun processingStatus(isBegin: Boolean) {
         super.processingStatus(isBegin)
+        if (isBegin) {
+            cancelAutoAdvance()
+        }
         mActivityViewModel.isBeginProcessing.value = isBegin
     }
 
@@ -120,10 +145,11 @@
         } else {
             removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
         }
+        mAutoAdvanceDelay = arguments?.getLong(AUTO_ADVANCE_DELAY, 0L) ?: 0L
     }
 
     override fun setLastPageAction(): () -> Unit = {
-        (activity as? EikenTokyoProcessActivity)?.nextResource()
+        advanceToNextResource()
     }
 
     @Suppress("DuplicatedCode")
@@ -146,6 +172,8 @@
                 } else {
                     mResultEntity?.let {
                         showEvaluatedView(it, true, true)
+                        // Only a score that is really shown starts the countdown.
+                        scheduleAutoAdvance()
                     }
                     showNextItemView(true)
                 } // if 跳过
@@ -167,7 +195,45 @@
      */
     override fun finishedAllPractice() {
         showEvaluatedView(false)
+        advanceToNextResource()
+    }
+
+    /**
+     * Every way out of this card passes here, so a leftover countdown cannot advance twice.
+     */
+    private fun advanceToNextResource() {
+        cancelAutoAdvance()
         (activity as? EikenTokyoProcessActivity)?.nextResource()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvanceCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pending flag stays set, so onResume starts the countdown again in full.
+        view?.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
+    private fun scheduleAutoAdvance() {
+        if (mAutoAdvanceDelay <= 0L) return
+        mAutoAdvancePending = true
+        startAutoAdvanceCountdown()
+    }
+
+    private fun startAutoAdvanceCountdown() {
+        view?.removeCallbacks(mAutoAdvanceRunnable)
+        // An upload result can arrive before the card is resumed, and onResume then starts it.
+        if (mAutoAdvancePending && isResumed) {
+            view?.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelay)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        mAutoAdvancePending = false
+        view?.removeCallbacks(mAutoAdvanceRunnable)
     }
 
     override fun lazyInit() {
@@ -191,6 +257,8 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
+        // A new result starts its own upload, so an older countdown must not leave the card.
+        cancelAutoAdvance()
         // These fields must be set before submit, because submit reads all three.
         isSkippedQuestion = isSkipped
         mResultEntity = result
